The crypter holds exactly one key, so there is no safe way to change it. Once the key changes, every value that was encrypted under the old key can no longer be decrypted. Decrypt then hands back the Base64 ciphertext as if it were the plaintext, and nothing tells the caller this happened.

What is wanted:
- A crypter can be built with its current key plus a list of earlier keys.
- Decrypt still reads values written under any of those earlier keys.
- Callers have a way to rewrite an old value under the current key, so stored data can move off a retired key.

Today `KeyedStringCrypter` copies its one constructor argument into both `hashSalt` and `cipherKey`, as long as that argument is not empty. `decrypt` Base64-decodes its input and runs `AesCipher.decrypt` with `DigestUtil.digestString(cipherKey)`. It builds a string with `decodeCharsetName()`, and if anything throws it returns the input unchanged. That "return the input on failure" rule is spelled out in the header comment. It is convenient, but it means a key change can never be seen. Ciphertext written under the old key fails to decrypt under the new one, and the caller receives the Base64 text as though it were the plaintext.

The store that builds this crypter passes a single key from `c()`. Any value it persisted before a key change is therefore stuck: it cannot be read, and it cannot be converted. The fix that fits this class's own job is to let it know about keys it used to have. `decrypt` should accept data from any of them. There should also be an explicit way to re-encrypt such data under the current key, so old keys can eventually be dropped.

I keep the single-argument constructor with the same signature, so `new KeyedStringCrypter(c())` compiles and behaves exactly as before. It delegates to a new two-argument constructor that takes the current key and an array of previous keys. I chose an array over varargs so the call `this(key, null)` is unambiguous. The array is cloned so a caller mutating its own array later does not change the crypter.

When the current key is null or empty, the previous keys are ignored and all three public fields stay null. This keeps the documented rule that a crypter with no key is an identity. The constructor comment has to change from "both public fields" to cover the new field as well.

Hashing stays on the current salt only. A digest cannot be reversed, so a fallback salt would not help recover anything, and `hash` and `signature` keep their exact behaviour.

For decryption I pull the single-key pipeline into a private helper that takes the key explicitly. It returns null when any step throws, and otherwise returns the decoded text, exactly as the current inline try block does with its `result` variable. `decrypt` first tries `cipherKey`. If that yields null, it tries each non-empty entry of `previousCipherKeys` in order and uses the first success. If all of them fail, it still returns the input unchanged.

`encrypt` gets the same treatment: its try block moves into a helper that returns null on failure. `encrypt` keeps its outward behaviour. The helper exists because the new re-encryption method must never fall back to returning plaintext. If `encrypt` itself were used there and failed, it would hand back the decrypted value, and a caller storing that result would end up writing plaintext.

The re-encryption method, `recrypt`, works in three steps:
- If the value already decrypts under the current key, it is returned unchanged, so callers can run every stored value through it harmlessly.
- Otherwise it tries the previous keys, and on success encrypts the recovered plaintext under `cipherKey`.
- If nothing decrypts the value, or the fresh encryption fails, the input comes back as is.

This matches the class-wide rule that failures are never reported, and it never returns plaintext.

An alternative would be to record which key produced a ciphertext by prefixing it with an identifier. That would change the stored format, which saved preferences may depend on, so it is out. Trial decryption needs no format change. Its cost is one failed attempt per stale key, each of which prints a stack trace through the existing `e.printStackTrace()` pattern. That is acceptable for a migration path.

The main edge case is how a wrong key shows up. `AesCipher` probably uses a padded block mode, so a wrong key almost always ends in a padding exception, which the helper turns into null and the loop moves past. With a small probability, the padding check can pass by chance under the wrong key and yield garbage bytes. `new String` with a charset does not throw on malformed input, so that garbage would be returned as the plaintext. The risk is the same as today's single-key path, and it is why the current key is always tried first. Whether `AesCipher.decrypt` throws rather than returning null on failure still has to be checked. Either case is covered, though: a null array reaching `new String` throws inside the try and is caught.

Take a value written under key "old" and read by a crypter built with key "new" and previous keys {"old"}. Under the present lines, `decrypt` fails with the digest of "new" and returns the Base64 input unchanged. Under the new lines, the first attempt fails the same way, the attempt with "old" succeeds, and the original plaintext is returned. `recrypt` on the same value returns fresh Base64 that a later `decrypt` opens with "new" alone. With only the one-argument constructor, `previousCipherKeys` stays null and every method gives exactly what it gives today. `decrypt(null)` and `recrypt(null)` both return null, because the existing null check stays in front.

A test should pin down several things:
- A round trip through `encrypt` and `decrypt` is unchanged.
- Ciphertext from a crypter keyed "old" decrypts under a crypter keyed "new" with {"old"} as a previous key.
- The same ciphertext returns unchanged from a crypter without that previous key.
- `recrypt` leaves current-key ciphertext untouched and converts old-key ciphertext into something the plain "new" crypter can read.
- An empty current key with non-empty previous keys still behaves as an identity.

@@ -2,7 +2,8 @@
  * Implements StringCrypter with a single key. That key is the salt for hashing and, after
  * DigestUtil.digestString, the key bytes for AesCipher, with ciphertext carried as Base64 text.
  * Every method returns its input unchanged when no key is set or any step fails, so a failure is
- * never reported to callers.
+ * never reported to callers. Optional previous keys let decrypt read, and recrypt migrate,
+ * ciphertext that was written under an earlier key; hashing only ever uses the current key.
  */
 package com.mopub.mobileads.config;
 
@@ -12,15 +13,28 @@
 public class KeyedStringCrypter implements StringCrypter {
     public String hashSalt = null;
     public String cipherKey = null;
+    public String[] previousCipherKeys = null;
 
     /**
-     * A null or empty key leaves both public fields null, which makes every method an identity
+     * A null or empty key leaves all public fields null, which makes every method an identity
      * until a field is assigned.
      */
     public KeyedStringCrypter(String key) {
+        this(key, null);
+    }
+
+    /**
+     * Like the single-key constructor, but decrypt and recrypt also accept ciphertext made under
+     * any of previousKeys, tried in order after the current key. Null or empty entries are
+     * skipped, and previousKeys is ignored when key is null or empty.
+     */
+    public KeyedStringCrypter(String key, String[] previousKeys) {
         if (!TextUtils.isEmpty(key)) {
             hashSalt = key;
             cipherKey = key;
+            if (previousKeys != null) {
+                previousCipherKeys = previousKeys.clone();
+            }
         }
     }
 
@@ -71,14 +85,7 @@
     @Override
     public String encrypt(String string) {
         if (cipherKey != null && string != null) {
-            String result = null;
-            try {
-                // The plaintext uses the platform default charset, and flag 0 is Base64.DEFAULT,
-                // matching the flag decrypt passes to decode.
-                result = new String(Base64.encode(AesCipher.encrypt(string.getBytes(), DigestUtil.digestString(cipherKey)), 0), charsetName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String result = encryptWithKey(string, cipherKey);
             if (result != null) {
                 return result;
             }
@@ -89,13 +96,9 @@
     @Override
     public String decrypt(String string) {
         if (cipherKey != null && string != null) {
-            String result = null;
-            try {
-                // Text round-trips only when decodeCharsetName encodes it the same way as the
-                // platform default charset used in encrypt.
-                result = new String(AesCipher.decrypt(Base64.decode(string.getBytes(), 0), DigestUtil.digestString(cipherKey)), decodeCharsetName());
-            } catch (Exception e) {
-                e.printStackTrace();
+            String result = decryptWithKey(string, cipherKey);
+            if (result == null) {
+                result = decryptWithPreviousKeys(string);
             }
             if (result != null) {
                 return result;
@@ -104,4 +107,58 @@
         return string;
     }
 
+    /**
+     * Returns the ciphertext re-encrypted under the current key when it only decrypts under one of
+     * the previous keys. Ciphertext that already decrypts under the current key, that no key
+     * decrypts, or that fails to re-encrypt comes back unchanged, never as plaintext.
+     */
+    public String recrypt(String string) {
+        if (cipherKey != null && string != null && decryptWithKey(string, cipherKey) == null) {
+            String plain = decryptWithPreviousKeys(string);
+            if (plain != null) {
+                String result = encryptWithKey(plain, cipherKey);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return string;
+    }
+
+    private String decryptWithPreviousKeys(String string) {
+        if (previousCipherKeys != null) {
+            for (String previousKey : previousCipherKeys) {
+                if (!TextUtils.isEmpty(previousKey)) {
+                    String result = decryptWithKey(string, previousKey);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private String encryptWithKey(String string, String key) {
+        try {
+            // The plaintext uses the platform default charset, and flag 0 is Base64.DEFAULT,
+            // matching the flag decryptWithKey passes to decode.
+            return new String(Base64.encode(AesCipher.encrypt(string.getBytes(), DigestUtil.digestString(key)), 0), charsetName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String decryptWithKey(String string, String key) {
+        try {
+            // Text round-trips only when decodeCharsetName encodes it the same way as the
+            // platform default charset used in encryptWithKey.
+            return new String(AesCipher.decrypt(Base64.decode(string.getBytes(), 0), DigestUtil.digestString(key)), decodeCharsetName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
